The team list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. A refresh started during a load-more can leave a later page as the whole list. The next page requested should always follow the rows on screen, also after a failure or a reply without a list. A reply overtaken by a newer request, or arriving once the fragment is detached, should do nothing, not even show its message. Load-more should be ignored while a refresh runs.

The root of the trouble is that curPage has two jobs. getListData changes it before the request goes out, so it means "the page being asked for". The callbacks then read it as if it described the rows in the adapter. These two meanings agree only when every request succeeds and no two requests overlap. As soon as a refresh fails, or a refresh starts while a load-more is running, the number and the rows part ways, and nothing brings them back together until a later refresh succeeds cleanly.

The failed refresh is the easiest case to hit. getListData(false) sets curPage to 1 immediately. If the request fails, the error branch only stops the spinner, and its comment says that the current rows stay in place. The old page number is gone by then, because only the load-more branch has a rollback. The rows may still cover several pages while curPage claims there is one.

Take limit at 15 and three full pages loaded, so there are 45 rows and curPage is 3. The user pulls to refresh and the connection drops. Under the present lines curPage is now 1 with 45 rows still showing. The next load-more raises it to 2, fetches page 2 and passes it to addData, so rows 16 to 30 appear a second time at the bottom. With the new lines curPage is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests are worse, because the success callback decides between setList and addData by reading the shared curPage at the time the reply arrives. Suppose curPage is 3 and a load-more for page 4 is running when the user pulls to refresh. The refresh sets curPage to 1. If the page 1 reply comes first and the page 4 reply second, the second one also sees curPage == 1 and calls setList, so the whole list becomes page 4 alone.

The same overlap goes wrong in another way if the page 4 request fails. Its error branch runs curPage--, which turns the refresh's 1 into 0. When the refresh reply then arrives, curPage == 1 is false, so the first page is appended below the old rows instead of replacing them. The rollback is correct only if nobody else has written curPage since the increment, and the code has no way to know that.

I therefore want curPage to have one meaning: the last page whose rows were put into the list. Each request computes its own page as a local value, either curPage + 1 or 1, and the callback captures that value. The query sends page, the choice between setList and addData looks at page, and curPage takes the value of page only at the point where the rows change. The rollback disappears, since there is nothing left to undo.

One alternative is to keep the early write and save the previous value, so that a failed refresh can restore it. That would fix the duplicated rows, but two overlapping requests would still save and restore over each other. Another is to disable pull-to-refresh while a load-more runs. That makes the user wait for a slow page when they have just asked for fresh data, and it still leaves curPage wrong after a failed refresh.

A page captured per request is not enough by itself, because an old page 4 reply would still append its rows after a completed refresh. So each request also takes a number from latestRequest, and a reply counts only if its number is still the newest. I prefer this to cancelling the older call. The request is tagged with the fragment, so a cancel by tag may exist in OkHttpUtils, but that would have to be checked, and a cancelled call might still report through onFailure and show a message.

Letting the newest request win is right for a refresh that overtakes a load-more, but not the other way round. If a load-more overtook a refresh, the refresh reply would be dropped and its spinner would never stop. Load-more is switched off while a request runs, so the footer should rarely allow this, but getListData is public and can be called directly. A refreshRunning flag makes getListData(true) return at once during a refresh, which also makes sense because that refresh is about to replace every row.

All three callbacks start with the same duties: decide whether the reply counts, stop the spinner for a refresh, and switch load-more back on. I put these in finishRequest, which returns false when the reply should be ignored. An overtaken reply must not switch load-more back on either, since the newer request is still running and has it switched off. The present comment says that every callback path switches it back on, so it has to be reworded.

The adapter.isInitialized check in onSuccess can go, because getListData uses the adapter before it sends anything, so no reply can exist without one. The isAdded check moves into finishRequest and so covers failures too. At present onError and onFailure touch the adapter and, for a refresh, the binding without asking whether the fragment is still attached. The visible consequence is that a failure arriving after detachment no longer shows its toast, which I think is right for a screen the user has left.

The null list needs a look as well. Its comment promises that neither the rows nor curPage change, yet a load-more has already raised curPage before that point. With page 4 answered by a null list, the next load-more asks for page 5 today and page 4 is skipped. Because curPage now moves only after the null check, the next load-more asks for page 4 again, and the comment becomes accurate as it stands. A null reply to a refresh likewise leaves curPage matching the rows that remain.

For callers little changes. MineTeamPagerAdapter creates the fragment with the no-argument constructor, which stays available, and the signature of getListData is the same. curPage remains a public var starting at 1, but it no longer moves while a request is running. Code elsewhere that reads it in the middle of a request would notice, though that seems unlikely and is worth a quick search. The server still gets type, curPage and limit under the same names, and both failure messages keep their text.

Tests should drive the callbacks by hand in a chosen order. With curPage at 3, a failed refresh must leave it at 3, and the next load-more must request page 4. With a load-more for page 4 overtaken by a refresh, both reply orders must end with only the page 1 rows and curPage at 1, and a late page 4 failure must show no toast. A null reply to page 4 must lead to page 4 being requested again. Finally, getListData(true) during a refresh must send nothing, and the refresh reply must still stop the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of team members requested with type 3. It loads page 1 on start and on
- * pull-to-refresh, and loads further pages through the adapter's load-more footer. getListData
- * moves curPage before each request. The success callback then replaces or appends rows and sets
- * the footer state. When a load-more request fails, curPage is rolled back so the same page is
- * fetched again.
+ * pull-to-refresh, and loads further pages through the adapter's load-more footer. curPage moves
+ * only when a reply delivers rows, so after a failure the next load-more still asks for the page
+ * that follows the rows on screen. Only the reply to the newest request is applied. A reply to an
+ * older request is dropped.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -24,7 +24,12 @@
  * 我的团队列表
  */
 class MineTeamRightFragment : BaseFragment<FragmentMineTeamRightBinding>() {
+    // Last page whose rows were put into the list. It does not move while a request is running.
     var curPage = 1
+    // Number of the newest request. A reply to a request with a lower number is ignored.
+    private var latestRequest = 0
+    // True from the start of a refresh until its reply has been handled.
+    private var refreshRunning = false
     var limit = 15
     lateinit var adapter: MineTeamRightNewAdapter
     var mData = ArrayList<DataX>()
@@ -51,29 +56,23 @@
 
 
     fun getListData(isLoadMore: Boolean) {
+        // A running refresh is about to replace every row, so a further page would not fit them.
+        if (isLoadMore && refreshRunning) return
+        refreshRunning = !isLoadMore
         // Load-more is switched off before the request so a second page request cannot start
-        // meanwhile; every callback path switches it back on.
+        // meanwhile; the reply to the newest request switches it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
+        // Both values belong to this request alone, so a later request cannot change them.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val request = ++latestRequest
 
         OkHttpUtils.RequestParams(URLConstants.myTeamList, "GET").withTag(this)
             .addBody("type", 3)
-            .addBody("curPage", curPage)
+            .addBody("curPage", page)
             .addBody("limit", limit)
             .build(object : OkHttpCallback<MineTeamBean> {
                 override fun onSuccess(bean: MineTeamBean) {
-                    // The reply can arrive after the view is gone, so it returns before touching
-                    // the adapter or binding.
-                    if (!this@MineTeamRightFragment::adapter.isInitialized) return
-                    if (!isAdded) return
-                    if (!isLoadMore) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    if (!finishRequest(request, isLoadMore)) return
                     // A null list ends the footer's loading state without changing the rows or
                     // curPage.
                     if (bean.data.data == null) {
@@ -81,9 +80,10 @@
                         return
                     }
 
-                    // curPage is what chooses between replacing and appending rows, so a refresh
-                    // (page 1) always discards older pages.
-                    if (curPage == 1) {
+                    // The requested page chooses between replacing and appending rows, so a refresh
+                    // (page 1) always discards older pages. curPage moves together with the rows.
+                    curPage = page
+                    if (page == 1) {
                         adapter.setList(bean.data.data!!)
                     } else {
                         adapter.addData(bean.data.data!!)
@@ -101,31 +101,35 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoing the earlier increment makes the next load-more retry the page
-                        // that failed.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        // A failed refresh only stops the spinner and leaves the current rows in
-                        // place.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    failRequest(request, isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    ToastUtil.showShort("网络连接失败")
+                    failRequest(request, isLoadMore, "网络连接失败")
                 }
             })
     }
+
+    /**
+     * Ends the loading state of a request. Returns false, and changes nothing, when a newer request
+     * has overtaken it or the fragment is detached; the caller must then ignore the reply.
+     */
+    private fun finishRequest(request: Int, isLoadMore: Boolean): Boolean {
+        if (request != latestRequest || !isAdded) return false
+        if (!isLoadMore) {
+            refreshRunning = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    private fun failRequest(request: Int, isLoadMore: Boolean, msg: String) {
+        if (!finishRequest(request, isLoadMore)) return
+        // The rows and curPage stay as they are, so the next load-more continues after them.
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
+    }
 }
